The cash deposit and cash withdrawal reports are meant to share one layout, but the form is spelled out twice in full: every caption, field name, alignment and coordinate appears in both branches of generatePdf. Moving a field or renaming one means making the same change in two places. Nothing checks that the copies still agree, so the two reports can silently drift apart. The layout should be written once. The two movement types should differ only in the values they supply. The resulting PDFs, field names, positions and texts must stay exactly as they are today.

Today generatePdf builds an ITextHelper on reportPath and then branches on the movement's runtime type. Each branch casts the movement into its own field, cashDeposit or cashWithdrawal, and then issues the same sequence of createLabel and createTextField calls. Only three things differ between the branches: the literal written into typeField ("Deposit" or "Withdraw"), the object the getters are called on, and the comments. After the branches, closeDocument runs unconditionally.

The cause of the awkwardness is that the layout and the data are interleaved. Every getter call sits inside the argument list of the field it fills, so the only way to reuse the layout for a second type was to copy it. The comment in the withdrawal branch admits this openly: it says the field names and coordinates "repeat the deposit branch exactly". That is a promise the code cannot enforce. Someone who nudges the Comment field's rectangle in one branch and not the other produces two reports that no longer line up, and nothing fails.

The fix I want is to separate the two concerns inside generatePdf. Each type branch should do nothing but read its movement's values into a small set of local variables: the type text, the formatted effective date, the account name, the currency's ISO code, the formatted gross amount, the comment, whether the status is "N", the formatted create date, the UID as a string, and the performance indicator. A single layout block then follows and uses those locals. The deposit branch's layout lines are the natural template for it. Almost every caption and coordinate line stays as it is, and only the arguments that used to call getters on cashDeposit become plain local reads. The withdrawal branch's copy of the layout goes away entirely.

I considered a private method that takes the movement and lays it out. That would need a common supertype that carries getEffectiveDate, getAmount, getStatus and the rest. As far as I know, only Movement is shared, and I would have to check that it really declares those getters. A method taking about ten parameters is another option, but it adds a signature that says nothing the locals don't already say. Gathering values into locals keeps everything inside the one method and needs no assumption about the class hierarchy. The one assumption it does make is that the getters I store in String locals return String. That is probably true, because their results are already passed straight to createTextField next to literals like "Deposit".

The results of iTextHelper.format are stored as strings, so I don't need to know the declared types of the date and amount getters. The overload resolution of format stays exactly as it is now, because the call sites inside the branches keep the same argument expressions. The UID keeps its concatenation with "", since that is what turns it into label text, and the explanatory comment moves along with it.

The unmatched case needs care. Today a movement that is neither a deposit nor a withdrawal skips both branches, and the helper is built and closed with nothing on the page. To keep that, I use typeText as the signal. It starts as null, only the two branches set it, and the layout block runs only when it is non-null. The comment describing the empty document has to be rewritten to describe this guard. The comment before closeDocument also needs new wording, because it now runs after the layout block rather than directly after the branches.

The cashDeposit and cashWithdrawal fields keep being assigned, so the javadoc that says each call overwrites the matching field and leaves the other one stays accurate. iTextHelper is still replaced on every call. Nothing changes for the only caller I know of, MovementPdfBuilder, which constructs a fresh CashDialogTemplate and calls generatePdf(movement, reportPath). The signature and the thrown exception type stay the same.

Ordering changes in one respect. All getters and format calls now run before the first label is created instead of being spread among the layout calls. The sequence of createLabel and createTextField calls is the same as in the deposit branch today, in the same order with the same names and rectangles. That includes Performance being added last while still appearing in the top row. The "Normal" label is still added only when the status equals "N", now through the stored boolean.

There is one edge case where behaviour shifts slightly. If the currency or the status is null, the NullPointerException now fires before any label exists, instead of after a few captions and fields have been added. In both versions the exception escapes generatePdf before closeDocument runs, so the caller sees the same exception either way. The only difference is how much of the form was half-built in an unclosed document. I don't consider that a contract anyone depends on.

Take a deposit with status "N" as an example. Today the deposit branch writes typeField "Deposit", the formatted effective date right-aligned in dateField at 160,765 to 230,780, and so on, and adds "Normal" at 83,660. Under the new lines, the deposit branch stores "Deposit", the same formatted strings and a true status flag, and the shared block emits exactly those calls. Now take a withdrawal whose status is "C". Today its branch writes "Withdraw" and skips "Normal". Under the new lines, typeText is "Withdraw", the status flag is false, and the shared block produces the same fields at the same coordinates without the "Normal" caption.

A test should generate one PDF for each type and compare the AcroForm fields. It should check that typeField, dateField, accountField, currencyField, grossField, commentField and performanceField exist with the expected values and rectangles, and that typeField reads "Deposit" for one and "Withdraw" for the other. It should also cover a movement of some other type and assert that the document still closes with no fields, and a status other than "N" and assert that no "Normal" text appears.

The comments that remain in the layout block still hold as written: the note about alignment 0 and Q_RIGHT, the note about the "N" status, and the note about Performance sitting in the top row. I keep them attached to the lines they describe.

@@ -46,120 +46,104 @@
 
 	
 		iTextHelper = new ITextHelper(reportPath);
-		// A movement that is neither a deposit nor a withdrawal skips both branches, so the helper
-		// is built and closed with no labels or fields added.
+		// Each branch only reads the values of its movement type. The layout below is written
+		// once, so deposits and withdrawals share the same field names and positions.
+		String typeText = null;
+		String effectiveDate = null;
+		String accountName = null;
+		String isoCode = null;
+		String grossAmount = null;
+		String comment = null;
+		boolean normalStatus = false;
+		String createDate = null;
+		String movementUID = null;
+		String performanceIndicator = null;
 		if (movement instanceof CashDeposit) {
 			cashDeposit = (CashDeposit) movement;
+			typeText = "Deposit";
+			effectiveDate = iTextHelper.format(cashDeposit.getEffectiveDate());
+			accountName = cashDeposit.getAccountName();
+			isoCode = cashDeposit.getCurrency().getIsoCode();
+			grossAmount = iTextHelper.format(cashDeposit.getAmount());
+			comment = cashDeposit.getComment();
+			normalStatus = cashDeposit.getStatus().equals("N");
+			createDate = iTextHelper.format(cashDeposit.getCreateDate());
+			// Concatenating with "" turns the UID into the label's text.
+			movementUID = cashDeposit.getMovementUID() + "";
+			performanceIndicator = cashDeposit.getPerformanceIndicator();
+		} else if (movement instanceof CashWithdrawal) {
+			cashWithdrawal = (CashWithdrawal) movement;
+			typeText = "Withdraw";
+			effectiveDate = iTextHelper.format(cashWithdrawal
+					.getEffectiveDate());
+			accountName = cashWithdrawal.getAccountName();
+			isoCode = cashWithdrawal.getCurrency().getIsoCode();
+			grossAmount = iTextHelper.format(cashWithdrawal.getAmount());
+			comment = cashWithdrawal.getComment();
+			normalStatus = cashWithdrawal.getStatus().equals("N");
+			createDate = iTextHelper.format(cashWithdrawal.getCreateDate());
+			movementUID = cashWithdrawal.getMovementUID() + "";
+			performanceIndicator = cashWithdrawal.getPerformanceIndicator();
+		}
 
+		// A movement that is neither a deposit nor a withdrawal leaves typeText null and skips the
+		// layout, so the helper is built and closed with no labels or fields added.
+		if (typeText != null) {
 			iTextHelper.createLabel("Movement Type", 40, 780, 125, 800);
 			// Alignment 0 is iText's left quadding. Date and amount fields pass Q_RIGHT so their
 			// digits end at the right edge.
-			iTextHelper.createTextField("typeField", "Deposit",
+			iTextHelper.createTextField("typeField", typeText,
 					0, 43, 765, 150, 780);
 
 			iTextHelper.createLabel("Date", 205, 780, 230, 800);
 			iTextHelper
 					.createTextField(
 							"dateField",
-							iTextHelper.format(cashDeposit.getEffectiveDate()),
+							effectiveDate,
 							PdfFormField.Q_RIGHT, 160,
 							765, 230, 780);
 
 			iTextHelper.createLabel("Account", 40, 750, 85, 770);
 			iTextHelper.createTextField("accountField",
-					cashDeposit.getAccountName(), 0,
+					accountName, 0,
 					43, 735, 165, 750);
 
 			iTextHelper.createLabel("Currency", 40, 720, 90, 740);
-			iTextHelper.createTextField("currencyField", cashDeposit
-					.getCurrency().getIsoCode(), 0, 43,
+			iTextHelper.createTextField("currencyField", isoCode, 0, 43,
 					705, 113, 720);
 
 			iTextHelper.createLabel("Gross Amount", 120, 720, 270, 740);
 			iTextHelper.createTextField("grossField",
-					iTextHelper.format(cashDeposit.getAmount()),
+					grossAmount,
 					PdfFormField.Q_RIGHT, 120, 705, 230,
 					720);
 
 			iTextHelper.createLabel("Comment", 40, 680, 90, 700);
 			iTextHelper.createTextField("commentField",
-					cashDeposit.getComment(), 0, 95,
+					comment, 0, 95,
 					680, 460, 695);
 
 			iTextHelper.createLabel("Status:", 40, 660, 85, 680);
 			// Only the status "N" gets a "Normal" caption; any other status leaves the space after
 			// "Status:" empty.
-			if (cashDeposit.getStatus().equals("N")) {
+			if (normalStatus) {
 				iTextHelper.createLabel("Normal", 83, 660, 130, 680);
 			}
 			iTextHelper.createLabel("Created:", 170, 660, 218, 680);
-			iTextHelper.createLabel(
-					iTextHelper.format(cashDeposit.getCreateDate()), 218, 660,
+			iTextHelper.createLabel(createDate, 218, 660,
 					280, 680);
-			// Concatenating with "" turns the UID into the label's text.
-			iTextHelper.createLabel(cashDeposit.getMovementUID() + "", 400,
+			iTextHelper.createLabel(movementUID, 400,
 					660, 460, 680);
 			// Added last, but its y values (765 to 800) match the Movement Type and Date row, so
 			// it appears in the top row at the right.
 			iTextHelper.createLabel("Performance", 375, 780, 445, 800);
 			iTextHelper.createTextField("performanceField",
-					cashDeposit.getPerformanceIndicator(),
+					performanceIndicator,
 					0, 380, 765, 460, 780);
+		}
 
-		} else if (movement instanceof CashWithdrawal) {
-			cashWithdrawal = (CashWithdrawal) movement;
-
-			iTextHelper.createLabel("Movement Type", 40, 780, 125, 800);
-			// Field names and coordinates repeat the deposit branch exactly, so a withdrawal
-			// differs only in this type text and its data.
-			iTextHelper.createTextField("typeField", "Withdraw",
-					0, 43, 765, 150, 780);
-
-			iTextHelper.createLabel("Date", 205, 780, 230, 800);
-			iTextHelper.createTextField("dateField", iTextHelper
-					.format(cashWithdrawal.getEffectiveDate()),
-					PdfFormField.Q_RIGHT,
-					160, 765, 230, 780);
-
-			iTextHelper.createLabel("Account", 40, 750, 85, 770);
-			iTextHelper.createTextField("accountField", cashWithdrawal
-					.getAccountName(), 0, 43, 735, 165,
-					750);
-
-			iTextHelper.createLabel("Currency", 40, 720, 90, 740);
-			iTextHelper.createTextField("currencyField", cashWithdrawal
-					.getCurrency().getIsoCode(), 0, 43,
-					705, 113, 720);
-
-			iTextHelper.createLabel("Gross Amount", 120, 720, 270, 740);
-			iTextHelper.createTextField("grossField", iTextHelper
-					.format(cashWithdrawal.getAmount()),
-					PdfFormField.Q_RIGHT,
-					120, 705, 230, 720);
-
-			iTextHelper.createLabel("Comment", 40, 680, 90, 700);
-			iTextHelper.createTextField("commentField", cashWithdrawal
-					.getComment(), 0, 95, 680, 460, 695);
-
-			iTextHelper.createLabel("Status:", 40, 660, 85, 680);
-			if (cashWithdrawal.getStatus().equals("N")) {
-				iTextHelper.createLabel("Normal", 83, 660, 130, 680);
-			}
-			iTextHelper.createLabel("Created:", 170, 660, 218, 680);
-			iTextHelper
-					.createLabel(iTextHelper.format(cashWithdrawal
-							.getCreateDate()), 218, 660, 280, 680);
-			iTextHelper.createLabel(cashWithdrawal.getMovementUID() + "", 400,
-					660, 460, 680);
-			iTextHelper.createLabel("Performance", 375, 780, 445, 800);
-			iTextHelper.createTextField("performanceField",
-					cashWithdrawal.getPerformanceIndicator(),
-					0, 380, 765, 460, 780);
-				
-			
-		}
-		
-		// Runs after either branch, and also when neither branch matched.
+		// Runs after the layout, and also when neither movement type matched and the layout was
+		// skipped.
 		iTextHelper.closeDocument();
 	}
 }
